Once a document has been opened, the program has no way to ask its security handler what the supplied password entitles the user to. The permission value is read but stays private, and nothing records whether the password was the owner's or the user's. Callers should be able to find out whether access was gained as owner, and whether printing, changing contents, copying or annotating is allowed. Owner access and documents without encryption count as fully allowed. This only gives answers: opening, decrypting and encrypting documents must behave as they do now, with nothing newly refused.

The handler already holds the first half of the answer. The `permissions` field carries the P value as a signed 32-bit int, but it is private, and its comment gives it a single role, feeding the key hash for revisions 2–4. The public getter I can build beside, `isEncryptMetadata`, covers an unrelated flag. A viewer that wants to grey out its print button therefore has nothing to ask here and would have to go back to the encryption dictionary and pick the bits apart itself.

The second half is lost altogether. When `checkOwnerPassword` returns true, the branch logs that the owner password was found and goes on to prepare `decryptKey`, but no field remembers the fact. That matters because P restricts only someone who came in with the user password. A caller that had the raw P value alone would wrongly limit the owner, so the two facts have to be offered together.

I considered simply returning the P integer. It is the smallest step, but it pushes the bit positions, the owner exception and the unencrypted case onto every caller, and each of those is easy to get wrong. A question of the form `isPermitted(bits)` keeps those rules in the class that knows them. Four named constants cover print, modify, copy and annotate, with the values 4, 8, 16 and 32. I leave out the finer-grained bits, because their meaning depends on the revision and would need rules of their own. A separate `isOwnerAccess` serves callers that want to know the role itself, for instance before offering to change the document's protection.

Take a P of -44 and a user password. Today the value sits in the field and a caller can learn nothing from it. With the new method, -44 & 4 is 4, so printing is allowed, and -44 & 16 is 16, so copying is allowed as well. -44 & 8 and -44 & 32 are both 0, so modifying and annotating are not. If the same document is opened with its owner password, all four questions answer true, because the role is tested before P is looked at.

The comparison is against the whole mask and not just against zero, so that combined constants behave sensibly. Asking for print and modify together is a mask of 12; -44 & 12 gives 4, which is not 12, so the answer is false. A test for "not zero" would have said true although modifying is forbidden. A mask of 0 asks for nothing and is answered with true, which seems harmless.

A document without encryption needs its own check. P never gets a meaningful value there, so the int would probably still be 0 and every bit would look forbidden. Testing `encrypted` first avoids that. For such a document `isOwnerAccess` answers false, since no password was matched at all, and the comment on the method says so. A password that is valid in both roles is reported as owner, because the flag is set as soon as the owner check succeeds; I take that to be right, as the stronger role is the one that applies.

The flag is cleared in `reset`, next to the line that puts P back to -1, so it starts from a known state whenever a dictionary is read. It is set right after the owner check succeeds. If deriving the key fails after that, the constructor most likely throws and nobody gets to see the flag. The comment on `permissions` has to mention its new use, since the hash and the log messages are no longer the only things that read it. Elsewhere, `PdfString` calls `processData`, `encryptData` and `escapeBytes`; I touch none of them, so reading and writing strings is unaffected, and nothing in this class starts to enforce the permissions.

A test should pin down three openings: the user password with P at -44, the owner password on the same document, and no encryption dictionary. For each it should ask about the four single permissions, the combined mask of 12 and the owner role. The combined mask with the user password and the unencrypted case are the ones most likely to break if someone later simplifies the condition.

@@ -62,9 +62,34 @@
 
 	/**
 	 * P value as a signed 32-bit int; it enters the revision 2–4 key hash as four little-endian
-	 * bytes.
+	 * bytes, and isPermitted tests its bits when the user password was given.
 	 */
 	private int permissions;
+
+	/**
+	 * Permission to print the document (bit 3 of P).
+	 */
+	public static final int PERMISSION_PRINT = 1 << 2;
+
+	/**
+	 * Permission to change the contents of the document (bit 4 of P).
+	 */
+	public static final int PERMISSION_MODIFY = 1 << 3;
+
+	/**
+	 * Permission to copy text and graphics from the document (bit 5 of P).
+	 */
+	public static final int PERMISSION_COPY = 1 << 4;
+
+	/**
+	 * Permission to add or change annotations (bit 6 of P).
+	 */
+	public static final int PERMISSION_ANNOTATE = 1 << 5;
+
+	/**
+	 * True when the supplied password matched as the owner password.
+	 */
+	private boolean ownerAccess;
 
 	/**
 	 * R value; it selects the verification and key algorithms, and values outside 2–6 end in a
@@ -224,6 +249,7 @@
 		ownerEncryptedKey = null;
 		userEncryptedKey = null;
 		permissions = -1;
+		ownerAccess = false;
 		revision = -1;
 		version = -1;
 	}
@@ -416,6 +442,7 @@
 			// from that.
 			if(checkOwnerPassword(revision, ownerKey, userKey, passwordBytes, permissions, keyLength, encryptMetadata)) {
 				Logger.logVerbose("Found owner password in PDF objects");
+				ownerAccess = true;
 				final byte[] decryptKey;
 				if(revision == 5 || revision == 6) {
 					decryptKey = passwordBytes.clone();
@@ -447,6 +474,28 @@
 
 		if(revision == 5) {
 		}
+	}
+
+	/**
+	 * Whether the document was opened with the owner password; false for a document without
+	 * encryption, because no password is matched there.
+	 */
+	public boolean isOwnerAccess() {
+		return ownerAccess;
+	}
+
+	/**
+	 * Tell whether the document allows an operation. This only reports, nothing is enforced here.
+	 *
+	 * @param permissionBits one PERMISSION constant, or several combined with |
+	 * @return true if all given permissions are granted; always true for the owner and for
+	 * documents without encryption
+	 */
+	public boolean isPermitted(int permissionBits) {
+		if(!encrypted || ownerAccess) {
+			return true;
+		}
+		return (permissions & permissionBits) == permissionBits;
 	}
 
 	public boolean isEncryptMetadata() {
